Refreshing a Wink token can leave it half-updated. When the server's answer lacks one of the expected values, the earlier fields are already overwritten when the failure is reported. The caller then holds a mix of old and new values, and may have lost its refresh token. The standard OAuth refresh answer may also leave out the refresh token, meaning the old one stays valid, yet today that is treated as a failure. A refresh should either fully succeed or leave the token untouched. It should keep the current refresh token when none is returned. Neither sign-in nor refresh should accept missing, null or blank token values.

Today `refreshToken` posts the refresh request and then copies the answer into the token one field at a time. It calls `token.setAccessToken(answer.getString("access_token"))`, then the same for the refresh token, then for the token type. The comment above those three lines already says the weakness out loud: if a later key is missing, the earlier ones are already changed when the exception is thrown. The `JSONException` is caught and rethrown as `DeviceUnavailableException`, so the caller sees a failure. But the `AuthToken` it passed in has been partly rewritten.

Take an answer of {"access_token":"A2","refresh_token":"R2"}, with no token_type, for a token holding A1, R1 and "bearer". The present lines set the access token to A2 and the refresh token to R2. Then `getString("token_type")` throws. The caller gets `DeviceUnavailableException`, but its token is now A2/R2/bearer. The caller has no way to know which parts are new. If the answer is one the client could not fully read, replacing R1 is exactly what it should not do. The token the caller keeps should be either the old one or the complete new one.

The second problem is the opposite case: {"access_token":"A2","token_type":"bearer"} with no refresh_token. In OAuth, the server may issue a new refresh token on refresh but does not have to. When it leaves the key out, the client keeps using the one it has. The present lines set the access token to A2, then fail on `getString("refresh_token")`. The caller sees `DeviceUnavailableException` for what is actually a valid, successful refresh. It is also left with A2 and the old type, again without knowing it. With the new lines, the same answer leaves the token at A2/R1/bearer and throws nothing.

The cure for the first problem is to read and check every value into locals before touching the token. Only then are the three setters called. The setters themselves are plain assignments, so once all three values are in hand, nothing can fail between them. An unreadable answer therefore leaves the token exactly as it came in. I prefer this to the other obvious shape, which would save the old values and put them back in the catch block. Restoring after the fact needs getters for all three fields. It also spreads the logic over two places, and it still briefly exposes a mixed token to anything else holding the same `AuthToken`.

For the second problem, the refresh token needs a fallback: the token's current `getRefreshToken()`. Access token and token type stay required, since the server must send them. Because three values now go through the same "present, not null, not blank, else fallback or fail" logic, I put that in one small private static helper. It takes the answer, the key and a fallback, where a null fallback means the key is required. It uses `has` and `isNull` on the `JSONObject` to tell an absent or null key from a present one, then `getString` for the value. The helper throws `JSONException` for a required key that is missing or null, and for a blank value. That way both callers keep their existing catch blocks.

The null check matters on its own. Depending on the org.json version, `getString` on a JSON null either throws or returns the text "null". The latter would quietly store the word "null" as a token. Checking `isNull` first makes a null value count as absent in every version. For the refresh token that means falling back to the current one, and for the other two keys it means an error.

Blank values are a related gap. An answer with "access_token":"" passes `getString` today and gives a token that can only produce refused requests later, far from the real cause. I reject a value that is empty after trimming, even for the refresh token in a refresh answer. An explicit blank is not the same as "not sent", so it counts as unreadable rather than as a reason to keep the old value. I trim only to test; the value stored is the string exactly as sent. That keeps any non-blank token byte for byte as today.

`authenticate` goes through the same helper, with all three keys required. A password sign-in with no refresh token would give an `AuthToken` that cannot be refreshed later, so there is no sensible fallback there. For well-formed answers its result does not change. The only caller-visible difference is that null or blank values now end in the existing `AuthException` instead of a token that does not work. The multi-catch in `authenticate` already turns `JSONException` into `AuthException` with the cause kept. So no new exception type reaches callers such as the device manager and the client registry. Its javadoc gains a word that a missing token value is also reported as `AuthException`.

In `refreshToken`, the exceptions stay as they are. `JSONException` still becomes `DeviceUnavailableException` with "Unreadable Wink token answer". `AuthException`, `IOException` and the status-driven exceptions from `requestToken` still pass straight through. The API client calls `refreshToken(authToken)` and probably retries or signs in again on failure. With this change, after a failure it can count on still holding the token it had. I rewrite the javadoc of `refreshToken` to say this, and that a missing refresh token keeps the current one. The comment that described the half-updated state becomes false, so I replace it with one stating the new order.

One edge case: if the token's current refresh token is itself null, the fallback passed to the helper is null. The refresh token is then simply required, which is the right outcome because there would be nothing to keep. Another: a server that rotates refresh tokens may already have revoked R1 when it sends an answer we reject. Keeping R1 is still the best the client can do with an answer it cannot read. The next refresh will then fail with `AuthException`, which sends the caller back to a full sign-in.

`requestToken` itself does not change. Its status handling, timeout and body reading stay as they are, and its comment that an empty or non-JSON body throws `JSONException` stays true. The helper's javadoc sits just above `requestToken`, so its behaviour is documented where the other token-answer handling lives.

Tests should pin down the two refresh examples above. A refresh answer without refresh_token leaves A2/R1/bearer and throws nothing. A refresh answer without token_type throws `DeviceUnavailableException` and leaves A1/R1/bearer untouched. A third case should give "refresh_token":null and expect the old R1 to remain. On the sign-in side, a stand-in server answering "access_token":"" should make `authenticate` throw `AuthException`. The existing wrong-password and correct-password cases must keep passing unchanged.

@@ -29,7 +29,8 @@
      * Signs in with the account's user name and password.
      *
      * @return the account's token
-     * @throws AuthException the server refused the credentials or could not be asked
+     * @throws AuthException the server refused the credentials or could not be asked, or its answer lacks
+     *             a token value or gives a null or blank one
      * @throws RateLimitException the server refused the request because too many were sent
      */
     public static AuthToken authenticate(String username, String password)
@@ -43,8 +44,8 @@
             request.put("password", password);
 
             JSONObject answer = requestToken(request);
-            return new AuthToken(answer.getString("access_token"), answer.getString("refresh_token"),
-                    answer.getString("token_type"));
+            return new AuthToken(readTokenValue(answer, "access_token", null),
+                    readTokenValue(answer, "refresh_token", null), readTokenValue(answer, "token_type", null));
         }
         catch (RateLimitException e)
         {
@@ -60,6 +61,10 @@
 
     /**
      * Exchanges the token's refresh token for new tokens, which replace the old ones in the token.
+     * <p>
+     * The token changes only once the whole answer has been read: if the answer is unreadable, the
+     * exception is thrown and the token keeps all its old values. When the answer leaves the refresh
+     * token out or sets it to null, the current refresh token stays valid and is kept.
      */
     public static void refreshToken(AuthToken token)
             throws AuthException, DeviceUnavailableException, IOException
@@ -71,16 +76,52 @@
             request.put("refresh_token", token.getRefreshToken());
 
             JSONObject answer = requestToken(request);
-            // Fields are replaced one at a time. If a later key is missing, the earlier ones are
-            // already changed when the exception is thrown.
-            token.setAccessToken(answer.getString("access_token"));
-            token.setRefreshToken(answer.getString("refresh_token"));
-            token.setTokenType(answer.getString("token_type"));
+            // All values are read and checked before the token changes, so an unreadable answer
+            // leaves the token exactly as it was. The server may leave the refresh token out, in
+            // which case the current one stays valid and is kept.
+            String accessToken = readTokenValue(answer, "access_token", null);
+            String refreshToken = readTokenValue(answer, "refresh_token", token.getRefreshToken());
+            String tokenType = readTokenValue(answer, "token_type", null);
+
+            token.setAccessToken(accessToken);
+            token.setRefreshToken(refreshToken);
+            token.setTokenType(tokenType);
         }
         catch (JSONException e)
         {
             throw new DeviceUnavailableException("Unreadable Wink token answer", e);
         }
+    }
+
+    /**
+     * Reads one token value of the server's answer.
+     *
+     * @param fallback the value returned when the answer leaves the key out or sets it to null, or null
+     *            if the key is required
+     * @return the value as sent, never blank
+     * @throws JSONException the key is required but missing or null, is not a string, or is blank
+     */
+    private static String readTokenValue(JSONObject answer, String key, String fallback)
+            throws JSONException
+    {
+        if (!answer.has(key) || answer.isNull(key))
+        {
+            if (fallback == null)
+            {
+                throw new JSONException("Wink token answer has no " + key);
+            }
+
+            return fallback;
+        }
+
+        String value = answer.getString(key);
+
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("Wink token answer has a blank " + key);
+        }
+
+        return value;
     }
 
     /**
